The Home tab test checks pull-to-refresh only on the first product page, although the pager has three and each refreshes its own list. A refresh that breaks on the second or third category would go unnoticed. Every page should be pulled and checked after the refresh.

Today, after the per-page loop, the test takes page 0 only. It keeps the first item object, pulls the list's parent, advances two seconds, and then asserts that the first item is a different object and that the adapter still holds two items. Pages 1 and 2 are checked at load time in the loop above but never refreshed. The header comment also claims pull-to-refresh coverage for the tab without saying it is limited to one page. Each page probably owns its own list and refresh request for its gid, so a fault tied to one gid's refresh would slip through.

I will wrap the refresh block in a loop over the three pages, using the same page(home, i) call the earlier loop already relies on. I prefer this to a separate test method because the names table is already in scope here. It lets me sharpen the check as well. After the refresh I also read the first card's name and compare it with names[i][0]. This catches a refresh that fills page 1 with gid 1's products, which neither the object-identity check nor the count would notice. The fixed count of 2 stays, so no existing check gets looser. The assertNotSame and the count assertion get a "page i" message, so a failure names the page.

For page 0 the outcome is the same as today plus the name check: the new first item must still read 英雄皮肤·霓裳. For page 1 the current code does nothing, while the new code pulls it and expects a new first object, two items, and 载具皮肤·疾风 on the first card. Page 2 likewise expects 蛋仔皮肤·奶油泡芙. Before this loop the pager was left on page 1 by the strip check. The earlier loop shows page(home, i) already reaches every page from there.

The list variable moves inside the loop body; the list declared in the earlier loop's body is scoped to that body, so the two do not clash. I reflow the header comment so it says refresh is covered on each page.

@@ -1,7 +1,7 @@
 /*
  * Checks the Home tab against the test backend. It covers the category strip and the three-page
- * product pager, pull-to-refresh, a product's detail screen with its first-visit tip, the rule
- * screen, and the battle entry when no battle runs. It also covers the gold level panel and
+ * product pager, pull-to-refresh on each page, a product's detail screen with its first-visit tip,
+ * the rule screen, and the battle entry when no battle runs. It also covers the gold level panel and
  * donation by video with its daily count. Product counts are compared with the backend's own
  * product_list answers rather than fixed numbers. Events are caught by the local server that
  * recordEvents starts, and gold changes are checked as differences from the value shown.
@@ -72,14 +72,18 @@
             }
         }
 
-        RecyclerView list = page(home, 0);
-        // Keeps the first item object, then pulls down the list's parent and lets 2 seconds pass;
-        // the refresh replaces it with a new object and still lists two items.
-        Object shown = ((AppAdapter<?>) list.getAdapter()).getItem(0);
-        pull((View) list.getParent());
-        advance(Duration.ofSeconds(2));
-        assertNotSame(shown, ((AppAdapter<?>) list.getAdapter()).getItem(0));
-        assertEquals(2, list.getAdapter().getItemCount());
+        // On each page in turn, keeps the first item object, then pulls down the list's parent and
+        // lets 2 seconds pass; the refresh replaces it with a new object, still lists two items,
+        // and the first card still shows that page's own first product.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView list = page(home, i);
+            Object shown = ((AppAdapter<?>) list.getAdapter()).getItem(0);
+            pull((View) list.getParent());
+            advance(Duration.ofSeconds(2));
+            assertNotSame("page " + i, shown, ((AppAdapter<?>) list.getAdapter()).getItem(0));
+            assertEquals("page " + i, 2, list.getAdapter().getItemCount());
+            assertEquals(names[i][0], text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)));
+        }
     }
 
     @Test
